Sharing an item from the long-press menu can put the literal word "null" into the shared text where the app's name belongs. This happens for pending items, and for apps or shortcuts that have no title. The shared message should always name the app.

The share action builds its title only from `AppInfo.title` or `ShortcutInfo.title`. A `PendingAddItemInfo` does get a package name from its component, so `packageName` is non-null and the branch runs. Its `title` stays null, though. `String.format` turns a null argument into the text "null", so the chooser receives a message that shows the package but no readable app name. The same happens whenever an `AppInfo` or `ShortcutInfo` carries a null title.

The package name is already known at that point, so the natural source for a missing title is the installed application's label from the `PackageManager`. I prefer this to inventing a placeholder string, because it gives the name the user sees in the system. It also needs no new resources and does not change the format string. If the package cannot be resolved, for instance because the app was just uninstalled, `getApplicationInfo` throws `NameNotFoundException`. In that case I fall back to the package name itself, which is still better than "null". Existing non-null titles are left exactly as they are. The fallback runs only when `title == null`, and the intent, subject, chooser title and analytics events do not change.

To query the package manager I need the `Context` before building the title, and I use the same `launcher` variable the branch already declares. The comment claiming that a `PendingAddItemInfo` keeps a null title becomes false and has to be rewritten. The only new import is `android.content.pm.PackageManager`, which gives access to the nested exception type as well.

Take a `PendingAddItemInfo` for com.example.app. Today the title is null, and the first format argument of `share_app_content` becomes "null". With the fallback, the title is the label the package manager reports for com.example.app. If that package is not installed, the title is "com.example.app". An `AppInfo` titled "Camera" still shares "Camera". A test should pin down three cases: a pending item with an installed package, the same item with an uninstalled package, and an item that already has a title, which must not be replaced.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -345,8 +346,9 @@
         case 106: // share
             if(packageName != null)
             {
-                // Only AppInfo and ShortcutInfo supply a title; for a PendingAddItemInfo the title
-                // stays null.
+                // AppInfo and ShortcutInfo supply their own title. Any item still without one,
+                // such as a PendingAddItemInfo, uses the installed application's label, or the
+                // package name when the package cannot be found.
                 CharSequence title = null;
                 if(info instanceof AppInfo)
                     title = ((AppInfo)info).title;
@@ -354,6 +356,18 @@
                 if(info instanceof ShortcutInfo)
                     title = ((ShortcutInfo)info).title;
                 Context launcher = workspace.mLauncher;
+                if(title == null)
+                {
+                    try
+                    {
+                        PackageManager packageManager = launcher.getPackageManager();
+                        title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+                    }
+                    catch(PackageManager.NameNotFoundException e)
+                    {
+                        title = packageName;
+                    }
+                }
                 // Sends a plain-text SEND intent whose body is share_app_content formatted with
                 // the title and package name. It is wrapped in a chooser titled share_app_via.
                 Intent intent = new Intent("android.intent.action.SEND");
